Tapping an order card's header or footer does nothing today. Only lifting a finger on the nested item list opens the order, so taps on the shop name, status or total are silently lost. A tap anywhere on the card should report the order the same way, to the same listener callback, so screens using this adapter can open the order details from the whole card.

The card view created in inflateItemView already has an OnClickListener. Its body only copies actionListener into a local and then does nothing with it, so clicks on the card are swallowed. The only route to OrderActionListener.onItemClick is the touch listener on holder.recyclerView, which fires on ACTION_UP. That leaves the header with the shop name and status, and the bottom area with the item count and total, dead to taps. A user tapping there gets no response, although it is the natural place to open an order.

The click listener is created once per view holder, not per row. It therefore cannot capture the row's orderid as a final the way fillItem's listeners do. A recycled card would otherwise report the order it was first bound to. fillItem already calls holder.itemView.setTag(position) on every bind, and its comment says the tag is there for code that reads it back from the view. So the card listener should read that tag at tap time, look up orderRows at that position and pass getOrderid() to onItemClick. I could move the card listener into fillItem instead, the way the buttons are rewired on each bind. But that means allocating another listener per bind, and it leaves the existing placeholder in inflateItemView meaningless. Filling in the placeholder uses the hook that is already there.

Edge cases: the tag may be missing or not an Integer, orderRows may still be null, or the list may have shrunk after setOrderRows before the card is rebound. Each of these returns quietly instead of throwing. I read actionListener once into the local that already exists, so a null listener is also a no-op. Any exception from the listener is caught and printed, matching how the button and touch handlers treat it. Touches on the nested list probably do not also trigger the card click, because a vertical RecyclerView consumes its own touch stream. The touch listener there returns false and leaves the RecyclerView's own handling in place, so I don't expect a double report. That is worth checking on a device.

Take a row at position 2 with orderid 88. Today a tap on its header calls nothing. After the change it calls onItemClick with the card view and 88, the same value the nested-list touch already sends. If setOrderRows is then called with an empty list and the old card is tapped before rebinding, its tag is still 2. That is out of range for a list of size 0, so the tap is ignored instead of throwing IndexOutOfBoundsException. A test should pin down that a tap on a recycled card reports the orderid of the row bound last, and that an out-of-range tag does nothing.

Two comments need mending. The interface doc on onItemClick says it fires when a touch on the nested item list ends. It should now mention a tap on the card as well. The inflateItemView doc should say what the card tap does.

@@ -181,7 +181,8 @@
 
     /**
      * Inflates a card without attaching it, since RecyclerView attaches it itself; each row uses
-     * the same layout whatever viewType is.
+     * the same layout whatever viewType is. A tap anywhere on the card reports the bound row's
+     * orderid to onItemClick, the same as a finger lifted on the nested list.
      */
     public MyViewHolder inflateItemView(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_trade_order_list, parent, false);
@@ -189,6 +190,21 @@
             @Override
             public void onClick(View v) {
                 OrderActionListener listener = actionListener;
+                // fillItem tags the card with its position on every bind, so the tap resolves to
+                // the row bound now rather than the one the card was created for.
+                Object tag = v.getTag();
+                if (listener == null || !(tag instanceof Integer) || orderRows == null) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= orderRows.size()) {
+                    return;
+                }
+                try {
+                    listener.onItemClick(v, orderRows.get(position).getOrderid());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         return new MyViewHolder(view);
@@ -446,7 +462,8 @@
         void onPrimaryAction(View itemView, int orderStatus, String orderId);
         void onSecondaryAction(View itemView, int orderStatus, String orderId);
         /**
-         * Receives the row's orderid when a touch on the nested item list ends.
+         * Receives the row's orderid when the card is tapped or a touch on the nested item list
+         * ends.
          */
         void onItemClick(View itemView, long orderId);
     }
